The event's account tests barely cover what a refusal leaves behind. The wrong-credentials message is checked only for an account that has just been unsubscribed, so a server or screen that refuses every login at that point would still pass. Nothing tries a wrong password, an unregistered mail or another account's password, nor a retry after a refusal. The stamp rally lock is never checked again once opened, and a refused mail change is judged only by its text. Cover these cases, keep every present check, and leave the helpers other tests use unchanged.

The weak spot is the end of the unsubscription test. It confirms the question, waits for the completion message, opens the login screen from the intent that follows, and enters the deleted account with PASSWORD. It then expects the wrong-credentials message and no login. That is a sound check, but it is the only refused login I find in these places, and nothing stands beside it to show what the refusal depends on.

Take one input through it. The unsubscribed account with PASSWORD, which is "harbor-pass", gives the message and isLoggedIn() false. If the deletion also swept away every other account, or if the login screen could not log anybody in after an unsubscription, the present lines would see exactly the same message and the same false. With a second account registered beforehand and logged in on the same screen after the refusal, both of those faults show up, because the second login never completes.

The second gap is the refusal proper. A wrong password for a live account is the most common failure a user meets, and it deserves its own case. Entering "not-harbor-pass" for a registered account has to bring the message, leave the account logged out, and leave the stamp rally asking for login. The right password on the very same screen then has to log in and open it. The retry matters as much as the refusal, since a screen that stays stuck after an error is a real way for this to break.

Two neighbours of that case are worth separate tests. An unregistered mail entered with a password that does belong to somebody must be refused, and so must one account's mail with another account's password. Together they say that the pair is checked, not merely that the password is known or that the mail exists. In the last case the owner of the password then logs in, and I check that the login is the owner's.

The lock test has a similar hole. Today it taps the stamp rally logged out, logs in through the started intent, taps again and sees StampListPrizeFragment. It stops there. If the menu remembered that the lock had once opened, the test would not notice. I go back to the menu, delete the login through LoginAccount and tap again: the login screen must be asked for once more. A second account then logs in and opens the content, which also shows that the first account's details do not linger.

The mail change test checks the text on the field and that no dialog came up. It says nothing about the account itself. After the refusal I expect it to be logged in still under its old mail. Reading that from the device alone is only half the answer, because the server might have taken the bad value while replying with an error. So I delete the local login and log in again with the old mail, which only works if the server still knows it.

Writing all this out in the present style would repeat the same long expressions many times. Building EventLoginActivity from an intent and settling already occurs in several tests, and waiting for a dialog by message is spelled out twice with casts nested inside calls. I therefore put a few private helpers next to logIn: one opens the login screen, one waits for a login, one enters credentials that must be refused, two tap the stamp rally in its locked and unlocked state, and one waits for a dialog. logIn keeps its signature and its meaning, and simply uses them.

The dialog wait needs care. ShadowAlertDialog.getLatestDialog() hands back the last dialog even after it has been closed, so a wait on the message alone could be satisfied by an older one. The present code excludes the first unsubscription question for that reason, though not the second. I make the helper take the dialog that was latest before the step and accept only a different one. In the unsubscription test that becomes the second question, the one actually confirmed, and its text is now checked too. The instanceof test covers both the null case and a dialog of another kind, where the cast would throw.

An alternative is to pass the step as a lambda so that the helper captures the earlier dialog itself. I decide against it because AccountSteps.enterLogin is called from methods that declare Exception, and it may declare a checked exception itself; a plain Runnable would then not compile. Passing the earlier dialog as an argument avoids the question. The helpers that wait declare Exception for the same reason, while the two tapping helpers have no need to.

Retrying on the same screen raises a matter of timing. The profile test notes that its save button accepts a tap again only a second after the last one, and the login button probably behaves alike. After a refusal the helper dismisses the dialog and moves the main looper on by two seconds, so that the next attempt is not swallowed. I use dismiss() rather than pressing a button, because I do not know which button the refusal carries and the tests have no reason to fix that.

The refusal helper keeps both checks the unsubscription test makes now: the exact message and isLoggedIn() being false. The lock helpers do likewise. The locked one expects EventLoginActivity to be started and MenuFragment to remain on top, and returns the intent so that the login can go on through it. The unlocked one expects no started activity and StampListPrizeFragment on top. No present assertion becomes weaker by moving there.

Some expectations rest on code that still has to be checked. For the app's own login I expect getAccount() to return the mail and isEventosLoggedIn() to be true. The other-service test already treats getAccount() as that login's address, so this is probably right. I also assume the test server compares the password given at registration, which the existing wording of the message suggests. If either turns out otherwise, the new cases will say so plainly.

The new cases reuse mails that other tests already log in with. setUp resets the database and starts a server for each test, and tearDown deletes the login, so the same mail in two tests does not collide. Accounts which must not be logged in yet are registered directly with AccountSteps.register, since logIn always registers and then logs in at once.

One comment needs mending with this. In the mail change test the null check is explained as meaning that no dialog is shown during the whole test; since steps now follow it, it speaks only of the part before it. The opening comment should also tell a reader how refused logins are driven. As for other callers, the portal's tests use tapMypageItem with their own items, and that helper stays as it is; everything new is private.

@@ -3,13 +3,17 @@
  * a BackendServer that AppRun starts for each test. Each test starts the event root, switches tabs
  * with openTab, and taps menu rows or my-page items found by their visible text. Login goes
  * through logIn, which registers the mail on the server, builds EventLoginActivity from the intent
- * the app started, and waits until LoginAccount reports a login with account data. AppRun.settle()
- * follows every tap, and AppRun.await(...) waits for conditions that depend on server replies.
+ * the app started, and waits until LoginAccount reports a login with account data. Logins that the
+ * server must turn down go through refuseLogin, which leaves the login screen ready for another
+ * try. tapLocked and tapUnlocked tap the stamp rally and check which side of the login lock it is
+ * on. AppRun.settle() follows every tap, and AppRun.await(...) waits for conditions that depend on
+ * server replies.
  */
 package jp.co.calsazo.eventos.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,18 +116,18 @@
         EventRootActivity activity = AppRun.startEvent();
         RootFragment menu = openTab(activity, 1);
 
-        tapRow(menu, "スタンプラリー");
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("MenuFragment", last(AppRun.stack(menu)));
-
         // Logs in through the very intent that the locked tap started.
-        logIn(login, "kai@harbor.example");
-        tapRow(menu, "スタンプラリー");
-        // getNextStartedActivity removes the intent it returns, so null here means the second tap
-        // started no new activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("StampListPrizeFragment", last(AppRun.stack(menu)));
+        logIn(tapLocked(activity, menu), "kai@harbor.example");
+        tapUnlocked(activity, menu);
+        menu.popFragment();
+        AppRun.settle();
+
+        // An opened lock does not stay open: with the login deleted, the same row asks again, and
+        // the next account to log in is the one that opens it.
+        LoginAccount.getInstance(activity, false).deleteAccount();
+        logIn(tapLocked(activity, menu), "mio@harbor.example");
+        assertEquals("mio@harbor.example", LoginAccount.getInstance(activity, false).getAccount());
+        tapUnlocked(activity, menu);
     }
 
     // My page offers unsubscription to a logged-in user: cancelled, nothing happens; confirmed,
@@ -132,6 +136,8 @@
     public void unsubscribeDeletesTheAccount() throws Exception {
         EventRootActivity activity = AppRun.startEvent();
         tapRow(openTab(activity, 1), "ログイン");
+        // A second account, which the unsubscription of the first must leave alone.
+        AccountSteps.register(server, "mio@harbor.example", PASSWORD);
         logIn(shadowOf(activity).getNextStartedActivity(), "sho@harbor.example");
         // Tab index 4 is my page; logged in, it must offer unsubscription.
         RootFragment mypage = openTab(activity, 4);
@@ -147,13 +153,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapMypageItem(mypage, "退会");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The wait needs a dialog other than the first question that also carries the completion
-        // message, because the latest dialog can still be an earlier one while the reply is
-        // pending.
-        AppRun.await(() -> ShadowAlertDialog.getLatestDialog() != question && "退会が完了しました。".equals(
-                String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("退会しますか？", shadowOf(confirmed).getMessage().toString());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog(confirmed, "退会が完了しました。").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertFalse(LoginAccount.getInstance(activity, false).isLoggedIn());
         Intent again = shadowOf(activity).getNextStartedActivity();
@@ -161,12 +164,13 @@
 
         // The intent that follows completion opens the login screen; logging in again with the
         // same mail and PASSWORD must fail with the wrong-credentials message and stay logged out.
-        Activity login = Robolectric.buildActivity(EventLoginActivity.class, again).setup().get();
-        AppRun.settle();
-        AccountSteps.enterLogin(login, "sho@harbor.example", PASSWORD);
-        AppRun.await(() -> ShadowAlertDialog.getLatestDialog() != null && "メールアドレスまたはパスワードが正しくありません".equals(
-                String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
-        assertFalse(LoginAccount.getInstance(login, false).isLoggedIn());
+        Activity login = openLogin(again);
+        refuseLogin(login, "sho@harbor.example", PASSWORD);
+
+        // The other account still logs in on the same screen, so the refusal above is about the
+        // deleted account and not about logins as such.
+        AccountSteps.enterLogin(login, "mio@harbor.example", PASSWORD);
+        assertEquals("mio@harbor.example", awaitLogin(login).getAccount());
     }
 
     // The stand-in checks the saved profile values against the fields its contents declare; a
@@ -201,6 +205,55 @@
         AppRun.await(() -> new PersonalProfileWorker().isExist(true));
     }
 
+    // A wrong password is refused with a message and without a login: the stamp rally stays
+    // locked, until the right password is entered on the same login screen.
+    @Test
+    public void wrongPasswordLeavesTheLockClosed() throws Exception {
+        EventRootActivity activity = AppRun.startEvent();
+        RootFragment menu = openTab(activity, 1);
+        AccountSteps.register(server, "kai@harbor.example", PASSWORD);
+
+        Activity login = openLogin(tapLocked(activity, menu));
+        refuseLogin(login, "kai@harbor.example", "not-" + PASSWORD);
+        tapLocked(activity, menu);
+
+        AccountSteps.enterLogin(login, "kai@harbor.example", PASSWORD);
+        LoginAccount account = awaitLogin(login);
+        assertEquals("kai@harbor.example", account.getAccount());
+        assertTrue(account.isEventosLoggedIn());
+        tapUnlocked(activity, menu);
+    }
+
+    // A mail nobody registered is refused with the same message, although the password entered
+    // with it is one the stand-in knows.
+    @Test
+    public void unregisteredMailIsRefused() throws Exception {
+        EventRootActivity activity = AppRun.startEvent();
+        RootFragment menu = openTab(activity, 1);
+        AccountSteps.register(server, "kai@harbor.example", PASSWORD);
+
+        refuseLogin(openLogin(tapLocked(activity, menu)), "sho@harbor.example", PASSWORD);
+        tapLocked(activity, menu);
+    }
+
+    // Mail and password are checked as a pair: the password of one account does not open another,
+    // and its owner still logs in with it.
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        EventRootActivity activity = AppRun.startEvent();
+        RootFragment menu = openTab(activity, 1);
+        String othersPassword = "not-" + PASSWORD;
+        AccountSteps.register(server, "kai@harbor.example", PASSWORD);
+        AccountSteps.register(server, "mio@harbor.example", othersPassword);
+
+        Activity login = openLogin(tapLocked(activity, menu));
+        refuseLogin(login, "kai@harbor.example", othersPassword);
+
+        AccountSteps.enterLogin(login, "mio@harbor.example", othersPassword);
+        assertEquals("mio@harbor.example", awaitLogin(login).getAccount());
+        tapUnlocked(activity, menu);
+    }
+
     // A mail address the stand-in refuses (422) shows its message on the address field, with no
     // "data acquisition failed" dialog.
     @Test
@@ -210,8 +263,7 @@
         logIn(shadowOf(activity).getNextStartedActivity(), "rin@harbor.example");
         tapMypageItem(openTab(activity, 4), "メールアドレス変更");
         // The mail change opens EventLoginActivity from the intent my page started.
-        Activity change = Robolectric.buildActivity(EventLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        Activity change = openLogin(shadowOf(activity).getNextStartedActivity());
 
         EditText mail = change.findViewById(R.id.login_change_edit_text);
         // An address without an at sign must bring up the field's own error text.
@@ -220,8 +272,18 @@
         TextView message = change.findViewById(R.id.login_change_error_text_view);
         AppRun.await(() -> message.isShown());
         assertEquals("メールアドレスの形式が正しくありません", message.getText().toString());
-        // Null means no AlertDialog was shown at all during this test.
+        // Null means no AlertDialog was shown at all in this test up to here.
         assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // The refusal leaves the account as it was: logged in under its old mail here, and known
+        // by that mail on the stand-in, where a new login with it succeeds.
+        LoginAccount account = LoginAccount.getInstance(activity, false);
+        assertTrue(account.isLoggedIn());
+        assertEquals("rin@harbor.example", account.getAccount());
+        account.deleteAccount();
+        Activity login = openLogin(tapLocked(activity, openTab(activity, 1)));
+        AccountSteps.enterLogin(login, "rin@harbor.example", PASSWORD);
+        assertEquals("rin@harbor.example", awaitLogin(login).getAccount());
     }
 
     // Another service's login: its sign-in page (on the stand-in) hands back an account and
@@ -231,8 +293,7 @@
     public void openIdLoginStoresTheAccountOfItsMethod() throws Exception {
         EventRootActivity activity = AppRun.startEvent();
         tapRow(openTab(activity, 1), "ログイン");
-        Activity login = Robolectric.buildActivity(EventLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        Activity login = openLogin(shadowOf(activity).getNextStartedActivity());
         // On this screen the cancel button doubles as the switch to other services' login, as its
         // label shows.
         TextView other = login.findViewById(R.id.login_cancel_button);
@@ -277,12 +338,70 @@
     private void logIn(Intent loginIntent, String mail) throws Exception {
         // Registers first, so the login that follows can succeed on the server.
         AccountSteps.register(server, mail, PASSWORD);
-        Activity login = Robolectric.buildActivity(EventLoginActivity.class, loginIntent).setup().get();
-        AppRun.settle();
+        Activity login = openLogin(loginIntent);
         AccountSteps.enterLogin(login, mail, PASSWORD);
+        awaitLogin(login);
+    }
+
+    /** Builds EventLoginActivity from an intent the app started, and settles. */
+    private static Activity openLogin(Intent intent) {
+        Activity login = Robolectric.buildActivity(EventLoginActivity.class, intent).setup().get();
+        AppRun.settle();
+        return login;
+    }
+
+    /** Waits until the login entered on the screen is there with its data, and returns it. */
+    private static LoginAccount awaitLogin(Activity login) throws Exception {
         LoginAccount account = LoginAccount.getInstance(login, false);
         // Waits for both flags, so callers can use profile or my-page data right away.
         AppRun.await(() -> account.isLoggedIn() && account.hasAccountData());
+        return account;
+    }
+
+    /**
+     * Enters a login that must be refused with the wrong-credentials message and leave the user
+     * logged out; the message is closed again, so the same screen can take another login.
+     */
+    private static void refuseLogin(Activity login, String mail, String password) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        AccountSteps.enterLogin(login, mail, password);
+        AlertDialog refusal = awaitDialog(before, "メールアドレスまたはパスワードが正しくありません");
+        assertFalse(LoginAccount.getInstance(login, false).isLoggedIn());
+        refusal.dismiss();
+        // lets the pause pass in which a button takes no second tap
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the stamp rally as a logged-out user: the login screen is asked for and the menu stays
+     * on top. Returns the intent of the login screen.
+     */
+    private static Intent tapLocked(EventRootActivity activity, RootFragment menu) {
+        tapRow(menu, "スタンプラリー");
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("MenuFragment", last(AppRun.stack(menu)));
+        return login;
+    }
+
+    /** Taps the stamp rally as a logged-in user: it opens, and no login screen is asked for. */
+    private static void tapUnlocked(EventRootActivity activity, RootFragment menu) {
+        tapRow(menu, "スタンプラリー");
+        // getNextStartedActivity removes the intent it returns, so null here means the tap started
+        // no new activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("StampListPrizeFragment", last(AppRun.stack(menu)));
+    }
+
+    /**
+     * Waits for an AlertDialog with the message that is not the one shown before (null if there
+     * was none), because the latest dialog stays the earlier one while the reply is pending.
+     */
+    private static AlertDialog awaitDialog(Dialog before, String message) throws Exception {
+        AppRun.await(() -> ShadowAlertDialog.getLatestDialog() != before
+                && ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
